The report activity tests never prove that a refused report stays off the server. In the first test the feedback count is taken only after the two taps the client checks refuse, so a refused tap that still posted would not be caught. The over-length test checks only the spinner and the toast, not the stored list. Nothing shows that a refused report can be corrected and sent, or that exactly 400 characters is allowed. The tests should fail whenever a refused report is stored, and should pin the accepted retry at the limit.

The first test has three taps on the submit button. The first comes with empty content and must produce "请输入举报内容". The second has content but no contact and must produce "请输入联系方式". The third has both fields filled after choosing row 2, and it must succeed. Only before the third tap does the test save `sent = server.feedback.size()`. It then waits until the list has exactly `sent + 1` entries and the toast reads "提交成功", and it reads the form at index `sent`.

Saving the count there is the weakness. Say the activity shows the "请输入举报内容" toast but still fires the request anyway. That request is asynchronous, so it may not have arrived when `sent` is read. If it lands later, index `sent` holds the leaked entry with empty content. The test then fails on the content check with a message that says nothing about a leak. If the leak has already landed when `sent` is read, it is simply absorbed into the baseline and the test passes. Depending on timing, a real defect either passes silently or fails confusingly.

The cure is to take the baseline once, right after the activity opens and before any tap. With that baseline, the existing wait condition `server.feedback.size() == sent + 1` becomes a strict statement about the whole test. Two leaked posts plus the real one would give `sent + 3`, the condition would never hold, and the wait would fail. So I move the capture rather than add a second counter. The reason given in the old comment still holds: the server may already hold entries from elsewhere, so the test still finds its entry by index.

Right after each client-side refusal I also assert that the list size still equals `sent`. These checks are synchronous, matching the toast assertions next to them, which the test already reads immediately after `performClick`. They catch a refusal that stores something on the spot. The strict wait at the end catches the delayed case. I update the comment above the wait so it says the list grew by exactly one entry since the first tap. I also update the method's javadoc, because it describes what the test proves.

The second test starts the server but throws the result away. So it cannot say anything about what was stored. It types `"长".repeat(401)`, which is one character over the limit. It asserts that the progress dialog is showing right after the tap. It waits for "举报内容不能超过400字" and then asserts that the dialog is gone. I keep all of that and keep the server in a local. I record the size before the tap and assert that it is unchanged once the refusal toast has appeared.

The toast is what the test waits on, and it arrives asynchronously. It probably follows the server's answer, so by then the server has already decided about the report. Comparing the size at that point is therefore meaningful, not a race I am losing by accident. For example, with an empty stub list the baseline is 0. Today a server that stored the 401-character report and still answered with the refusal would pass this test. After the change it fails, because the size reads 1, not 0.

I also want a case the file does not cover: a refused report can be corrected and sent again, and the limit is inclusive. The refusal text says the content must not exceed 400 characters, so 400 must be accepted. The existing counter check shows that four characters display as "4/400". So 400 characters should display as "400/400", and I assert that as well.

The new test opens the activity and saves the baseline. It enters 401 characters and a contact, taps, waits for the refusal toast, and asserts that the size is still the baseline. It then sets the same content field to `"长".repeat(400)` and taps again after `pastClickGuard`. It waits for the size to reach exactly baseline plus one together with "提交成功". The entry at the baseline index must carry the 400-character content and the article "被举报的文章", and the latest dialog must not be showing.

The text of the refused first report is 401 characters. So if the refused first report had been stored, index `sent` would hold it, and the exact-content check would catch that even if the count check somehow did not.

I considered also checking that the selected colour moves to row 2 after the click in the first test. That is a different concern from refusals reaching the server. Checking it would also depend on when the list rebinds its rows. So I leave it out.

I also considered checking the refusal in the retry test only through the final count. But an explicit check right after the refusal toast points straight at the faulty step. The final strict count still guards the whole flow.

Nothing in the activity, `TestApi` or the stub server changes. Every existing assertion stays, with the same texts and in the same order. The new test uses only calls the file already makes: `TestApi.server`, `pastClickGuard`, `waitFor`, `lastToast`, `server.feedback`, `ShadowDialog.getLatestDialog` and the same view ids. The lambdas read `sent`, which is never reassigned, so they compile as effectively final. The class header comment now describes three tests rather than two and says what each one proves about storage.

@@ -1,10 +1,13 @@
 /*
  * Tests ReportActivity, which submits a report about the article text given to its start helper,
  * against the stub server's feedback list. One test walks the client checks in order (content,
- * then contact) and a successful submission, then inspects each form field the server received.
- * The other test enters content over the 400-character limit and checks that the progress dialog
- * closes once the refusal arrives. There is no @Before, so each test starts the server itself
- * before building the activity.
+ * then contact) and a successful submission, then inspects each form field the server received;
+ * the feedback list is counted before the first tap, so a refused tap that still reached the
+ * server would show up as an extra entry. Another test enters content over the 400-character
+ * limit and checks that the progress dialog closes once the refusal arrives and that nothing was
+ * stored. The last test retries a refused report at exactly 400 characters and checks that only
+ * that report is stored. There is no @Before, so each test starts the server itself before
+ * building the activity.
  */
 package com.zq.article.home.activity;
 
@@ -47,12 +50,17 @@
 
     /**
      * The first report type is preselected and drawn in the selected colour. Later, the third row
-     * is chosen before the submission that succeeds.
+     * is chosen before the submission that succeeds. The two taps refused by the client checks must
+     * not reach the server, so the feedback list grows by exactly one entry over the whole test.
      */
     @Test
     public void reportsTheArticleWithTheChosenType() throws Exception {
         ApiStubServer server = TestApi.server();
         ReportActivity activity = open();
+        // The list size is saved before the first tap, so the new entry is found at index sent even
+        // if the server already holds entries, and a refused tap that still posted would show up
+        // as an extra entry.
+        int sent = server.feedback.size();
         RecyclerView types = activity.findViewById(R.id.type_list);
         TextView first = TestApi.row(types, 0).findViewById(R.id.text);
         assertEquals("色情低俗", first.getText().toString());
@@ -61,22 +69,21 @@
         TestApi.pastClickGuard();
         activity.findViewById(R.id.submit_button).performClick();
         assertEquals("请输入举报内容", TestApi.lastToast());
+        assertEquals(sent, server.feedback.size());
         ((EditText) activity.findViewById(R.id.content_input)).setText("内容不实");
         // The counter counts characters: four characters against the 400 limit show as 4/400.
         assertEquals("4/400", ((TextView) activity.findViewById(R.id.word_count)).getText().toString());
         TestApi.pastClickGuard();
         activity.findViewById(R.id.submit_button).performClick();
         assertEquals("请输入联系方式", TestApi.lastToast());
+        assertEquals(sent, server.feedback.size());
 
         TestApi.row(types, 2).performClick();
         ((EditText) activity.findViewById(R.id.title_input)).setText("wx123");
-        // The list size before submitting is saved, so the new entry is found at index sent even
-        // if the server already holds entries.
-        int sent = server.feedback.size();
         TestApi.pastClickGuard();
         activity.findViewById(R.id.submit_button).performClick();
-        // Success is only confirmed once the server has stored the entry and the success toast has
-        // shown.
+        // Success is only confirmed once the server has stored exactly one entry since the first
+        // tap and the success toast has shown.
         TestApi.waitFor(() -> server.feedback.size() == sent + 1 && "提交成功".equals(TestApi.lastToast()));
         Map<String, String> form = server.feedback.get(sent);
         assertEquals("内容不实", form.get("content"));
@@ -90,12 +97,14 @@
     /**
      * The content is 401 characters, one over the limit. The progress dialog is showing right
      * after the tap, and the over-length toast only arrives asynchronously; once it does, the
-     * dialog must no longer be showing.
+     * dialog must no longer be showing, and the refused report must not have been added to the
+     * feedback list.
      */
     @Test
     public void aRefusedReportClosesTheSpinner() throws Exception {
-        TestApi.server();
+        ApiStubServer server = TestApi.server();
         ReportActivity activity = open();
+        int before = server.feedback.size();
         ((EditText) activity.findViewById(R.id.content_input)).setText("长".repeat(401));
         ((EditText) activity.findViewById(R.id.title_input)).setText("wx123");
         TestApi.pastClickGuard();
@@ -103,5 +112,37 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TestApi.waitFor(() -> "举报内容不能超过400字".equals(TestApi.lastToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refusal toast follows the server's answer, so the over-long report must not have
+        // been kept.
+        assertEquals(before, server.feedback.size());
+    }
+
+    /**
+     * A report refused for 401 characters can be corrected and sent again. At exactly 400
+     * characters it is accepted, and the feedback list grows by one entry holding the corrected
+     * content, not by two.
+     */
+    @Test
+    public void aCorrectedReportIsStoredOnce() throws Exception {
+        ApiStubServer server = TestApi.server();
+        ReportActivity activity = open();
+        int sent = server.feedback.size();
+        EditText content = activity.findViewById(R.id.content_input);
+        content.setText("长".repeat(401));
+        ((EditText) activity.findViewById(R.id.title_input)).setText("wx123");
+        TestApi.pastClickGuard();
+        activity.findViewById(R.id.submit_button).performClick();
+        TestApi.waitFor(() -> "举报内容不能超过400字".equals(TestApi.lastToast()));
+        assertEquals(sent, server.feedback.size());
+
+        content.setText("长".repeat(400));
+        assertEquals("400/400", ((TextView) activity.findViewById(R.id.word_count)).getText().toString());
+        TestApi.pastClickGuard();
+        activity.findViewById(R.id.submit_button).performClick();
+        TestApi.waitFor(() -> server.feedback.size() == sent + 1 && "提交成功".equals(TestApi.lastToast()));
+        Map<String, String> form = server.feedback.get(sent);
+        assertEquals("长".repeat(400), form.get("content"));
+        assertEquals("被举报的文章", form.get("article"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
